Every dialog shown through this fragment darkens the screen behind it by the same fixed amount, because the window dim is hard-coded when the dialog starts. A caller that wants a loading dialog with no dim, or a stronger dim behind a confirmation, cannot ask for it.

Let callers choose the dim per dialog, both before it is shown and while it is on screen. The choice should survive the system recreating the fragment. Values that are not a valid dim, meaning anything outside 0 to 1, should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's dim of 0.3.

When the dialog starts, the present code takes the window's attributes, sets param.dimAmount to the literal 0.3f and assigns the attributes back to the window. Nothing a caller does feeds into that number. The value is sensible as a default, but it is the only value available, so a light progress dialog and a serious confirmation get the same background.

A caller could try to reach into the dialog's window itself, but that does not work well from outside. If it changes the dim before the fragment starts, for example while building the dialog, the assignment of 0.3f overwrites the change. If it changes the dim later, it has to know when the start has happened and repeat the work on every new start. The fragment owns the moment at which the dim is written, so the fragment should also hold the value.

I therefore want a public property, dimAmount, on the fragment, with 0.3f as its initial value. The alternative is one more optional parameter on newInstance, next to the cancel listener. I prefer the property for two reasons. The class is open, and a subclass can set an inherited property directly, while a factory parameter probably serves only fragments that the factory builds. A parameter also fixes the value at creation, whereas a property can change while the dialog is visible. Existing newInstance calls with three arguments keep compiling, since the function's signature is untouched.

The code that writes the attributes moves into a private function, applyDimAmount, because it now has two triggers. One is the start of the dialog, as today. The other is the property's setter, so that a change on a visible dialog takes effect immediately. Before the dialog has been created there is no window to touch, so the function returns early when dialog is null. The value then waits in the property until the start applies it.

Concretely, suppose a caller wants no dim for a loading dialog and has 0f in mind. Under the present lines the window ends up with 0.3f whatever the caller prepared. With the property set to 0f before showing, the setter stores 0f, finds no dialog, and the start later writes 0f to the window. If the caller then sets 0.6f while the dialog is up, the setter writes 0.6f to the same window at once. A caller that never touches the property still gets 0.3f.

The accepted range needs a decision. A dim runs from 0 for none to 1 for fully black, so 1.5f or -0.2f is a mistake in the calling code. I could clamp such values silently, but clamping would hide the mistake and would also let NaN through, because NaN compares as neither too small nor too large. Checking value in 0f..1f with require rejects all three cases with an IllegalArgumentException that states the offending value. Both ends, 0f and 1f, stay legal. The check comes before the field is assigned, so a rejected value leaves the previous one in place.

Recreation by the system is the less obvious part. A recreated fragment starts from its initial field values, so without further work a dialog set to 0f would come back with a dim of 0.3f. Unlike a listener or a dialog factory, a Float fits in a Bundle, so I save it in onSaveInstanceState and read it back in onCreate. The read passes the current dimAmount as its default, so state that lacks the key leaves the value as it was. I restore in onCreate rather than in onCreateDialog because a subclass may well replace the latter without calling super.

This does not change which dialog a recreated fragment shows. Without its factory it still falls back to the base class's plain dialog, and only the dim behind that dialog is now the chosen one. The property also has no say over whether the window dims at all: if a dialog's theme turns dimming off, raising the value probably has no visible effect, just as 0.3f has none there today. I leave the window flags alone for that reason.

Two comments need attention. The description at the top says that onStart lightens the dim, which is no longer accurate once a caller can pick 1f, so it should mention the property instead. The short remark about reducing the dim in the start code has the same problem.

Tests should pin down that an untouched fragment shows with 0.3f, that a value set before showing reaches the window, and that a value set while showing changes the window's attributes immediately. They should also cover a save and restore with 0f, since a zero is easily confused with a missing value. Finally, they should check that 0f and 1f are accepted, while -0.2f, 1.5f and NaN throw and leave the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the platform dialog fragment on the support-library DialogFragment, building its dialog
  * from a caller-supplied OnCallDialog factory that newInstance stores. onCreateDialog builds the
- * dialog from the factory and the fragment's context, and onStart lightens its window dim.
+ * dialog from the factory and the fragment's context, and onStart sets its window dim to dimAmount,
+ * which callers can change at any time and which is kept in the saved instance state.
  * onCancel forwards a cancel to the optional listener. showAllowingStateLoss marks the fragment as
  * shown and not dismissed by reflection, then commits its add even after state is saved.
  */
@@ -32,7 +33,25 @@
 
     protected var mOnCallDialog: OnCallDialog? = null
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A change while the dialog is showing takes effect at once; an earlier one is applied when
+     * the dialog starts. Unlike the two fields above, the value survives recreation by the system.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            field = value
+            applyDimAmount()
+        }
+
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+
+        private const val KEY_DIM_AMOUNT = "baseDialog:dimAmount"
+
         /**
          * Generates a two-argument overload for Java callers that leaves cancelListener null.
          */
@@ -47,6 +66,14 @@
             fragment.mCancelListener = cancelListener
             fragment.mOnCallDialog = callDialog
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State saved without the key keeps the current value.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
         }
     }
 
@@ -66,13 +93,8 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // reduce dim amount
-            val window = dialog!!.window
-            val param = window!!.attributes
-            param.dimAmount = 0.3f
-            // The setter pushes the changed copy back to the window; without it the dim stays at
-            // its default.
-            window.attributes = param
+            // replace the window's default dim with the chosen one
+            applyDimAmount()
         }
     }
 
@@ -80,6 +102,24 @@
         super.onCancel(di)
         // Fires only on a cancel, such as a back press, not on dismiss().
         if (mCancelListener != null) mCancelListener!!.onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+    }
+
+    /**
+     * Writes dimAmount to the dialog's window, or does nothing while there is no dialog.
+     */
+    private fun applyDimAmount() {
+        if (dialog == null) return
+        val window = dialog!!.window
+        val param = window!!.attributes
+        param.dimAmount = dimAmount
+        // Assigning the attributes back makes the window take the change; without it the dim
+        // stays as it was.
+        window.attributes = param
     }
 
     /**
